Clean up how the search results list fills its rows. The adapter keeps the view holder of whichever row was bound last in a field of its own, although that holder only matters during a single getView call. getView also reaches into the holder's fields to write the row, and the holder's constructor repeats the same cast-and-lookup for every view, with separate visibility calls mixed in. Make row state local, give row filling one clear home and remove the repetition. What each row shows and hides, and the adapter's and holder's public members, must stay the same.

The oddest thing here is the holder field on the adapter. Its own comment says it is reassigned for each row getView binds, which is a description of a local variable. Each call either builds a new ViewHolder or takes one from the tag of the recycled view, and uses it only until the return. Nothing that one call leaves in the field is of use to the next, because both branches assign it before anything reads it.

That is not a visible bug today, since getView normally runs on the main thread and never reads a stale value. It is still misleading: a reader has to check both branches to be sure that a row cannot be written through the previous row's holder. It also keeps a reference to the last bound row's views for as long as the adapter lives, for no benefit. Making the holder local removes both the question and the reference.

Once the holder is local, the two branches can be simplified as well. The tag is the real home of the holder, so the creation branch only needs to inflate the view and tag it with a fresh ViewHolder. After that, both a new and a recycled view carry a tag, and a single read of the tag serves both. The else branch then has nothing left to do. On a new view this costs one extra getTag call, which is trivial beside the inflation and the lookups.

The second awkward part is the division of work. getView knows which of the holder's views show the date, the page label and the note text, while the class comment on ViewHolder has to explain from a distance which fields getView reads. I would rather have the holder fill itself from a PepSearch.Data entry, in a private bind method. getView is then left with recycling and picking the entry, and the knowledge of which views change per row sits beside the lookups of those same views.

The third part is the constructor. Twelve lookups repeat rootView.findViewById, all but one behind a cast that only restates the type of the field being assigned. Four of them are followed by a setVisibility call on the same field. Two small private helpers cover this: find returns the view typed by its target, and findWithVisibility does the same after applying a visibility. Each view then takes one line, and its starting visibility is stated where it is looked up.

The cast inside find is unchecked, so it needs a suppression, and I keep that on the one method. This does not lose the type check in practice. The compiler still inserts a cast where the result is assigned to a field such as tvPagerNumber, so a layout with the wrong widget type behind an id still fails in the constructor with a ClassCastException. I keep the explicit cast in the helper because it compiles whether the platform's findViewById returns a plain View or a generic type; I have not checked which one this build uses.

I considered deleting the holder fields that are only looked up, such as ivScreenShot or llContainerItem, which would shorten the constructor further. They are public members of a public class, though, so other code may read them, and dropping them is a different decision from tidying the lookups. For the same reason I leave ViewHolder as an inner class rather than making it static, since that would change how outside code has to construct it. The new methods are private, so the public surface neither grows nor shrinks.

Take a first row as an example: convertView is null and the entry has pageName "P12" and text "hello". At present the view is inflated, the holder goes into the field and the tag, and then the three setText calls put the formatted date, "P12" and "hello" in place. With the new lines the view is inflated and tagged, the holder is read back from the tag, and bind makes the same three calls in the same order with the same values. The date still comes from transferLongToDate with the pattern yyyy年MM月dd日 and createdTime.

Now take a recycled view that last showed "P12" and is asked to show an entry with pageName "P30" and text "bye". At present the else branch copies the tag into the field and the label becomes "P30". With the new lines the creation block is skipped, the same holder comes out of the tag and bind writes "P30" and "bye". No lookup or visibility call runs in either version, so the title block and the share and delete icons stay as the constructor left them.

The visibility values need care, because they are not all alike. equalCenterView is INVISIBLE and keeps its space, while rlContainerTitleItem, ivContainerShare and ivContainerDelete are GONE. Passing the value explicitly to findWithVisibility keeps that difference in plain sight, which is why I do not write a helper that simply hides a view. An id missing from the layout still gives a NullPointerException for those four views and a null field for the others, as now. The one ordering constraint is that rootView must be assigned first, because find reads the field; that assignment already opens the constructor.

Three comments have to follow the code. The note on the holder field goes with the field. The ViewHolder description can no longer say that getView reads the date, note text and page label, since bind writes them, and the summary at the top of the file should say that the holder fills the row. PepSearchActivtiy creates the adapter with itself as context and passes its list to setData; neither of those members is touched, so that code compiles and behaves as before.

A test for this would call getView once with a null convertView and again with the returned view and a different entry. It should check that the same view instance and the same tag come back, that the three texts match the second entry, and that equalCenterView is INVISIBLE while the title block and both icons are GONE. Binding two separate rows in alternation is also worth pinning down, because each must keep its own texts; that is the property the shared field made harder to see.

@@ -1,6 +1,6 @@
 /*
- * Adapter for search results, shown in the favorites item layout. Each row binds only the creation
- * date, page name and text of a PepSearch.Data entry. The holder hides the heading, share and
+ * Adapter for search results, shown in the favorites item layout. A ViewHolder fills its row with
+ * only the creation date, page name and text of a PepSearch.Data entry. It hides the heading, share and
  * delete views once, when the view is created. Every row uses the same layout, so those settings
  * survive recycling. setData must be called before the list is shown.
  */
@@ -25,10 +25,6 @@
 
     private final Context context;
     private List<PepSearch.Data> contentList;
-    /**
-     * Reassigned for each row getView binds.
-     */
-    private ViewHolder holder;
 
 
     /**
@@ -73,26 +69,18 @@
         // hiding in ViewHolder run only on creation.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.container_item_pep, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-
-        final PepSearch.Data contentData = contentList.get(position);
-
-        // Formats createdTime as year, month and day with Chinese unit characters.
-        holder.tvContainerDate.setText(StringUtils.transferLongToDate("yyyy年MM月dd日", contentData.createdTime));
-        // The page label is text only here; no click handler is set.
-        holder.tvPagerNumber.setText(contentData.pageName);
-        holder.tvNoteDetail.setText(contentData.text);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(contentList.get(position));
         return convertView;
     }
 
     /**
-     * Holds the views of the item layout. getView reads only the date, note text and page label;
-     * the other fields exist to be hidden or are left as the layout defines them.
+     * Holds the views of the item layout and fills them for a row. bind writes only the date, note
+     * text and page label; the other fields exist to be hidden or are left as the layout defines
+     * them.
      */
     public class ViewHolder {
         public View rootView;
@@ -128,24 +116,43 @@
          */
         public ViewHolder(View rootView) {
             this.rootView = rootView;
-            this.tvUnitNameContainer = (TextView) rootView.findViewById(R.id.tv_unitname_container);
+            this.tvUnitNameContainer = find(R.id.tv_unitname_container);
+            this.equalCenterView = findWithVisibility(R.id.equal_center_view, View.INVISIBLE);
+            this.rlContainerTitleItem = findWithVisibility(R.id.rl_container_title_item, View.GONE);
+            this.ivContainerDate = find(R.id.iv_container_date);
+            this.tvContainerDate = find(R.id.tv_container_date);
+            this.tvNoteDetail = find(R.id.tv_notedetail_container);
+            this.ivScreenShot = find(R.id.iv_shot_item_pep);
+            this.ivContainerShare = findWithVisibility(R.id.iv_container_share_itempep, View.GONE);
+            this.ivContainerDelete = findWithVisibility(R.id.iv_container_delete_itempep, View.GONE);
+            this.tvPagerNumber = find(R.id.tv_pagernumber_itempep);
+            this.llContainerItem = find(R.id.ll_containeritem);
+            this.rlContentInsert = find(R.id.rl_content_insert);
+        }
 
-            this.equalCenterView = rootView.findViewById(R.id.equal_center_view);
-            equalCenterView.setVisibility(View.INVISIBLE);
-            this.rlContainerTitleItem = (RelativeLayout) rootView.findViewById(R.id.rl_container_title_item);
-            rlContainerTitleItem.setVisibility(View.GONE);
-            this.ivContainerDate = (ImageView) rootView.findViewById(R.id.iv_container_date);
-            this.tvContainerDate = (TextView) rootView.findViewById(R.id.tv_container_date);
-            this.tvNoteDetail = (TextView) rootView.findViewById(R.id.tv_notedetail_container);
-            this.ivScreenShot = (ImageView) rootView.findViewById(R.id.iv_shot_item_pep);
-            this.ivContainerShare = (ImageView) rootView.findViewById(R.id.iv_container_share_itempep);
-            ivContainerShare.setVisibility(View.GONE);
-            this.ivContainerDelete = (ImageView) rootView.findViewById(R.id.iv_container_delete_itempep);
-            ivContainerDelete.setVisibility(View.GONE);
-            this.tvPagerNumber = (TextView) rootView.findViewById(R.id.tv_pagernumber_itempep);
-            this.llContainerItem = (LinearLayout) rootView.findViewById(R.id.ll_containeritem);
-            this.rlContentInsert = (RelativeLayout) rootView.findViewById(R.id.rl_content_insert);
+        /**
+         * Writes one search result into the row.
+         */
+        private void bind(PepSearch.Data contentData) {
+            // Formats createdTime as year, month and day with Chinese unit characters.
+            tvContainerDate.setText(StringUtils.transferLongToDate("yyyy年MM月dd日", contentData.createdTime));
+            // The page label is text only here; no click handler is set.
+            tvPagerNumber.setText(contentData.pageName);
+            tvNoteDetail.setText(contentData.text);
+        }
 
+        /**
+         * Looks up a view in rootView, typed by the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) rootView.findViewById(id);
+        }
+
+        private <T extends View> T findWithVisibility(int id, int visibility) {
+            T view = find(id);
+            view.setVisibility(visibility);
+            return view;
         }
 
     }
